The add-receive card always stacks the receive type selector above the payment selector, however wide the card is. On a tablet, an unfolded foldable or a phone in landscape, each control stretches across the whole card and takes vertical space that is scarce there. When the card has enough width, the two selectors should sit side by side in equal halves, with a clear gap instead of the divider. Narrow cards should keep today's stacked look, divider and spacing. Resizing the window from one arrangement to the other should not reset what a selector currently holds.

The card content is a single Column with 12.dp of padding and 12.dp between children: RecTypeSelector, a HorizontalDivider, then RecPaySelector. Nothing in it looks at the available width, so the arrangement is the same for a narrow phone and a wide tablet. There is also a bare Modifier.fillMaxWidth() expression between the first selector and the divider. Its result is thrown away, so it affects nothing, and it can go when this block is reworked.

The cost shows in numbers. Take a card that gets 800 dp of width. After the padding, 776 dp remain, and today each selector is offered all 776 dp in its own row. If each selector were 56 dp tall, the content inside the padding would be 56 + 12 + 1 + 12 + 56, or 137 dp, counting a one dp divider. With the two side by side, each gets (776 - 24) / 2, or 376 dp, and the same content is 56 dp tall. In landscape that difference matters.

The decision has to rest on the width the card really gets, so I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the window width from the configuration would be simpler, but it answers the wrong question once the card sits in one pane of a larger layout. The padding moves to the box and applies to both arrangements, which means maxWidth is the width left for the selectors themselves and not the outer width of the card.

I set the threshold at 560.dp. With a 24.dp gap, that leaves 268 dp for each selector at the smallest side-by-side size, which should be enough for a form control on a phone-sized layout. Counting the padding, the switch happens when the card content is offered 584 dp. At 583 dp the inner width is 559 dp and the selectors stay stacked. A card offered 360 dp has 336 dp inside and keeps its Column, its divider and its 12.dp spacing. The value gets a name, because a bare number in the condition would not say what it stands for.

The divider needs some thought. A vertical rule between the two halves would be the obvious counterpart, but a rule that fills the height takes whatever maximum height the Row is offered, which can stretch the card far beyond its controls. Limiting it means asking the Row for its intrinsic height, and that fails if a selector is built on something that cannot answer intrinsic queries, as some dropdown components cannot. A 24.dp gap separates the halves well enough, twice the normal spacing, and carries neither risk.

Each half is a Column with weight(1f) and not a Box. In the present code, anything a selector emits lands directly in a Column with 12.dp spacing. If one of them emits more than one element at its top level, a Box would lay those elements on top of each other. Keeping a Column with the same vertical spacing around each selector preserves that stacking in both arrangements, whatever the selectors emit.

Switching between a Row and a Column puts the selectors at different places in the composition. Written plainly in two branches, a selector would be disposed and created again when a window is dragged past the threshold, losing whatever it remembers locally, such as an open menu. I therefore wrap each one in movableContentOf inside remember, and both branches call the same two values. State then travels with the selector during a live resize. It does not help when the activity itself is recreated. There the outcome depends on how the selectors save their state, and a selector relying on rememberSaveable still has to be checked, since its position differs between the branches.

Width can also be unbounded, for instance inside a horizontally scrolling parent. In that case maxWidth is infinite and would pass the comparison, yet there is no finite width to divide into halves. The condition therefore also requires constraints.hasBoundedWidth and otherwise falls back to the stacked form, which is what such a parent gets today.

One property of BoxWithConstraints deserves care: it composes its content during measurement and does not support intrinsic measurement. If the surrounding card or a parent sizes itself with IntrinsicSize, this content would throw. An ordinary card with a content slot probably does not do that, but it has to be confirmed before relying on it. The public value keeps its name and its type, a composable lambda with a ColumnScope receiver, so whoever passes it on needs no change.

A UI test should place the content in a Column of fixed width and compare bounds. At 360 dp the payment selector should start below the type selector, with the divider between them. At 800 dp both should share the same top, with the payment selector to the right. Widths of 583 and 584 dp pin the boundary, ideally at a density where a dp is a whole pixel. One more case should open or change a selector, move the width across the threshold, and check that its state survives.

@@ -1,15 +1,18 @@
 /*
  * Holds reusable composable lambdas for the add-receive page, stored as top-level values so
  * callers pass the same content blocks wherever they need them. The card content lays out two
- * selectors in a padded column split by a divider. The other values are small label and icon slots
+ * selectors in a padded column split by a divider, or side by side without the divider when there
+ * is enough width. The other values are small label and icon slots
  * for the add-row, note, delete and save actions. Add-row text and icon share one string resource,
  * while the other three icons carry fixed content descriptions.
  */
 package ir.pelrotro.wave.compose.screen.common.recivesScreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,29 +24,53 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.R
 
 /**
+ * Smallest width, inside the card content's padding, at which the two selectors sit side by side.
+ */
+private val sideBySideMinWidth = 560.dp
+
+/**
  * Content for the WaveShadowCard holding the receive type and payment selectors.
  */
 val `waveShadowCardContent`: @Composable() (ColumnScope.() -> Unit) = {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp),
-        modifier = Modifier
+    // Movable, so a selector keeps its state when a resize switches between the two layouts.
+    val typeSelector = remember { movableContentOf { RecTypeSelector() } }
+    val paySelector = remember { movableContentOf { RecPaySelector() } }
+
+    BoxWithConstraints(modifier = Modifier
             .padding(12.dp)) {
-        // The first child sits 12dp inside the column's padding, and spacedBy adds 12dp between it
-        // and each later child.
-        RecTypeSelector()
+        // An unbounded width cannot be split into halves, so the selectors stay stacked there.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            // A full-height divider could stretch the card, so only the wider gap separates them.
+            Row(modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    typeSelector()
+                }
+                Column(modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    paySelector()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                typeSelector()
 
-        Modifier.fillMaxWidth()
-        // Only this divider separates the two selectors, with 12dp of spacing on each side from
-        // the column arrangement.
-        HorizontalDivider()
+                // Only this divider separates the two selectors, with 12dp of spacing on each
+                // side from the column arrangement.
+                HorizontalDivider()
 
-        // The last child, so nothing follows it and no trailing gap is added.
-        RecPaySelector()
+                paySelector()
+            }
+        }
     }
 }
 
